On the inquiry screen, tapping the header's cancel button closes the screen immediately. Tapping the reload icon reloads the page immediately too. Either way, everything the user has typed into the inquiry form is lost without warning. Both buttons sit in the header where a stray tap is easy, and the back key is already disabled so the form is not closed by accident. Cancel and reload should now ask the user to confirm before throwing the input away. Dismissing the question should leave the page untouched. The back key message and the mail-sent close should behave as today.

Today the header is built in `setHeader`. The left button is relabelled with `R.string.co_cancel`, and its click listener calls `finish()` straight away. The right icon gets `R.drawable.btn_reload`, and its click listener looks up `R.id.webview` and calls `webview.reload()` if the view exists. Neither path asks the user anything.

The screen hosts an inquiry form, so the page is something the user fills in. Finishing the activity or reloading the WebView both discard that input with no way back.

The class already shows that accidental loss is a concern. `onKeyDown` swallows `KEYCODE_BACK` and shows `R.string.op_backIsDisabled` as a snackbar on R and later, or as a custom toast before that. The header comment says the cancel button or the `app-mail-sent` scheme is what closes the screen. So the cancel button is meant to be the deliberate exit, yet one tap fires it with no second chance. The reload icon sits in the same header and has the same weakness. That gap is what I want to close.

The behaviour I want has four parts. A tap on cancel opens a dialog saying that the entered content will be discarded and asking whether to close. A tap on reload opens the same kind of dialog asking whether to reload. The positive button does what the tap did before, and the negative button just closes the dialog. For example, a user types half a message and taps cancel. Today the activity finishes at once and the text is gone. With the change, a dialog appears and `finish()` runs only after OK; choosing cancel leaves the page and text as they were. A reload tap on the same half-filled form reloads at once today. Afterwards the WebView reloads only after OK.

I put both dialogs behind one private helper that takes the message and a `Runnable` for the confirmed action. Cancel passes a runnable that calls `finish()`. Reload looks up the WebView first and passes a runnable that calls `webview.reload()` on that captured, final reference. Keeping the lookup before the dialog preserves a small detail of today's behaviour. If the layout has no `R.id.webview`, the reload icon still does nothing, and no pointless dialog appears for an action that could not happen. The comment above that lookup has to say this now, because the old wording described an immediate reload.

I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file already uses the Material library for its snackbar, so `MaterialAlertDialogBuilder` is an option. But the platform builder is guaranteed to exist and needs no theme assumptions, and the dialog is a plain yes/no question.

For the title, I keep the title that `setHeader` receives in a field and reuse it. The dialog then names the screen the same way the header does, whatever `titleRes` the intent carried. `createInquiryIntent` passes `R.string.op_inquiry`, so that is what users will normally see. If the title were null, `setTitle(null)` simply shows no title.

The two message texts live as private constants at the top of the class, in the same language as the rest of the app's user-facing text. They describe only this screen's form, so keeping them next to the code that shows them is reasonable for now. They can move into string resources alongside `op_backIsDisabled` later without changing behaviour.

I considered confirming only when the form actually holds input. The WebView gives no direct way to know that. Asking the page through JavaScript would tie the app to the markup of a page served remotely, which can change on its own schedule. A confirmation on every cancel or reload is predictable and costs one extra tap on the rare occasions someone leaves an untouched form. That trade is acceptable on a screen whose purpose is sending a message.

I also considered sending the back key through the same dialog instead of the "back is disabled" message. The existing code deliberately blocks back and tells the user so, and the task does not ask to change that. `onKeyDown` stays as it is.

There are some lifecycle edge cases. Quick double taps must not stack dialogs, so the helper keeps the dialog in a field and returns early while it is showing. A dismiss listener clears the field, so the next tap after closing the dialog works again. The helper also returns early when `isFinishing()` is true. That covers a tap landing while the activity is already on its way out, for example just after the page reached `app-mail-sent`.

A dialog still open when the activity is destroyed would leak its window. This can happen if the page redirects to `app-mail-sent` while the question is up, or on a configuration change. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. The mail-sent path in `onShouldOverrideUrlLoading` keeps calling `finish()` directly with no confirmation, because at that point the inquiry has been sent and there is nothing left to lose.

When the positive button is pressed, the platform runs the click listener and then dismisses the dialog. So the confirmed action runs first, and the dismiss listener then resets the field. For cancel this means `finish()` is called while the dialog is still up. The dialog is dismissed immediately afterwards, and `onDestroy` would dismiss it anyway, so no window leaks. `isContentReloadOnRestart` and `getLayoutResource` are untouched. So are the intent built by `createInquiryIntent`, including the `titleRes` extra and its data URI.

The class-level comment should say that both header actions now ask first, since it currently implies the cancel button closes the screen directly and the icon reloads directly.

A test should pin down three things. First, a click on `R.id.headerLeftButton` shows a dialog and leaves the activity running. Second, pressing the dialog's positive button makes `isFinishing()` true, while pressing its negative button leaves the activity running. Third, a click on `R.id.headerrighticon` shows a dialog and triggers no reload until the positive button is pressed. Two further checks are worth adding: two rapid clicks produce a single dialog, and destroying the activity with the dialog open does not leak a window. The back key test should keep expecting `true` from `onKeyDown` with the existing message.

@@ -2,11 +2,15 @@
  * Shows the inquiry page in a WebView. createInquiryIntent passes the URL as intent data and a
  * title resource under "titleRes". The hardware back key is swallowed with a message, so the
  * header's cancel button or the page reaching the app-mail-sent scheme is what closes the screen.
- * A header icon reloads the page.
+ * A header icon reloads the page. Because leaving or reloading throws away whatever the user has
+ * typed into the form, both the cancel button and the reload icon first ask for confirmation in a
+ * dialog; the app-mail-sent close happens without asking.
  */
 package jp.co.prineza.myschedule.onepas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +33,20 @@
  * スマパ用のお問い合わせ画面のActivity
  */
 public class OnePasInquiryActivity extends OnePasWebViewBaseActivity {
+
+    /** キャンセル時の確認メッセージ */
+    private static final String CONFIRM_CANCEL_MESSAGE =
+            "入力中のお問い合わせ内容は破棄されます。画面を閉じてもよろしいですか？";
+
+    /** 再読み込み時の確認メッセージ */
+    private static final String CONFIRM_RELOAD_MESSAGE =
+            "入力中のお問い合わせ内容は破棄されます。再読み込みしてもよろしいですか？";
+
+    /** ヘッダーに表示しているタイトル（確認ダイアログのタイトルに使用） */
+    private CharSequence mHeaderTitle;
+
+    /** 表示中の破棄確認ダイアログ（表示していなければnull） */
+    private AlertDialog mDiscardConfirmDialog;
 
     /**
      * スマパ用のお問い合わせ画面の呼び出し用のIntentを生成する。
@@ -73,11 +91,17 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    showDiscardConfirmDialog(CONFIRM_CANCEL_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             });
         }
 
+        mHeaderTitle = title;
         TextView titleTV = findViewById(R.id.headertitle);
         titleTV.setText(title);
 
@@ -88,15 +112,55 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloads whichever page the WebView currently shows; nothing happens if the
-                    // layout has no webview.
-                    WebView webview = findViewById(R.id.webview);
-                    if ( webview != null ) {
-                        webview.reload();
+                    // After the user confirms, reloads whichever page the WebView currently shows;
+                    // nothing happens, and no dialog is shown, if the layout has no webview.
+                    final WebView webview = findViewById(R.id.webview);
+                    if ( webview == null ) {
+                        return;
                     }
+                    showDiscardConfirmDialog(CONFIRM_RELOAD_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            webview.reload();
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * 入力内容が破棄されることを確認するダイアログを表示する。
+     * 既に表示中の場合や画面終了中の場合は何もしない。
+     * @param message 表示するメッセージ
+     * @param onConfirmed OKが押された時に実行する処理
+     */
+    private void showDiscardConfirmDialog(CharSequence message, final Runnable onConfirmed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardConfirmDialog != null && mDiscardConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mHeaderTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDiscardConfirmDialog = null;
+                    }
+                })
+                .create();
+        mDiscardConfirmDialog.show();
     }
 
     @Override
@@ -132,4 +196,14 @@
     protected  boolean isContentReloadOnRestart() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 表示中の確認ダイアログが残ったまま画面が破棄されないよう閉じておく
+        if (mDiscardConfirmDialog != null) {
+            mDiscardConfirmDialog.dismiss();
+            mDiscardConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
